The play manager guards every call on the current player's media player against a wrong-state IllegalStateException by hand. Pausing, resuming, stopping, setting the volume and reading the buffered percent each repeat the same try/catch with its own log line. The copies already differ in shape: some return an error code, some carry on, one returns a fallback value. Any change to how a wrong state is handled has to be made five times. I want one shared way of making these guarded calls, with results, log texts and fallbacks exactly as they are today.

Five places in this class talk directly to the `BaseMediaPlayer` behind the current `APlayer`. Each one wraps that call in `try { ... } catch (IllegalStateException e)` and logs the exception under `TAG` with a short name. The names are "pauseRealTime", "resume", "stop", "setVolume" and "getBufferedPercent".

After logging, they react in three ways. `pauseRealTime` and `resume` return `PlayDefine.PlayError.PLAY_ERR_WRONG_STATE` and skip the state callbacks that follow. The stop in `closeCurrentPlayer` and the volume change just continue. `getBufferedPercent` returns 0. Each guard takes four to six lines that look alike, so a reader has to check every copy to find the one part that differs.

The shared part is small. Run one call on the player's media player, and if it throws `IllegalStateException`, log it under a given name and tell the caller it failed. Each caller then decides how to react. So I want a private helper that takes the `APlayer`, the log name and the call, and returns true when the call went through and false when it was refused. The call is a small nested interface that receives the `BaseMediaPlayer`.

I make the helper take the `APlayer` rather than the media player itself. In four of the five places, `player.getMediaPlayer()` is evaluated inside the try, and keeping that lookup inside the helper's try keeps those sites as they are. The one exception is `closeCurrentPlayer`. It reads the media player into a local before the try, because it needs it again for `release()`. I keep that local for the release and let the helper fetch the same player for the stop. `getMediaPlayer()` probably hands back the same instance each time, since the code already calls it repeatedly on one player.

I use a private nested interface instead of `java.util.function.Consumer`. The interface names the parameter type, needs no import, and avoids relying on a platform level where that package may not exist. That is probably a concern for an Android player process. Lambdas and method references fit it directly.

In `closeCurrentPlayer`, a lambda parameter called `mediaPlayer` would clash with the local of that name and not compile. A method reference, `BaseMediaPlayer::stop`, avoids the clash. The same form fits `pause` and `start`. `setVolume` takes the `volume` argument, which is effectively final, so a short lambda is fine there.

`getBufferedPercent` is the only guard that produces a value. Rather than add a second, value-returning helper just for it, I hold the result in a `Ref.IntRef`. The class already uses `Ref.ObjectRef` from that import in `syncSafeStopping` for the same purpose, carrying a result out of a callback. An `IntRef` starts at 0, so when the media player refuses, `percent.element` is still 0. That matches today's fallback without writing it twice.

On the normal path nothing changes. Take `pauseRealTime` with a media player that accepts `pause()`. Today the try succeeds, then `player.pauseRealTime()` and `player.onPause()` run and 0 is returned. With the helper, `callMediaPlayer` returns true, the `if` is skipped, and the same two callbacks run before 0 is returned.

Now take a media player whose `start()` throws in `resume`. Today the catch logs under "resume" and returns `PLAY_ERR_WRONG_STATE` without calling `onResume` or `startFadeIn`. With the helper, the same message is logged under the same tag, false comes back, and the method returns `PLAY_ERR_WRONG_STATE` before those calls. For `getBufferedPercent` with a refusing media player, the result is 0 both before and after. With a healthy one reporting 37, the lambda stores 37 and the method returns 37.

The stop path deserves a closer look, because its order matters. Today a refused `stop()` is logged and then `onStop`, `onClose`, listener removal, `release()` and the stopped-state notification still follow. The helper call sits where the try was and its result is ignored, so that sequence still runs in the same order after a failed stop.

`setAudioUsageAndContentType` also calls the media player, but it has no catch today. An exception there propagates to the caller. Wrapping it would turn that exception into a silent success, which is a behaviour change this refactor should not make, so I leave it alone. The same goes for the `syncSafeStopping` fade-out wait, which has nothing to do with wrong-state errors.

A test should stub a media player that throws `IllegalStateException` from `pause`, `start`, `stop`, `setVolume` and `getBufferPercent`. It should check that `pauseRealTime` and `resume` return `PLAY_ERR_WRONG_STATE` and skip their callbacks. It should check that `setVolume` returns quietly, that `getBufferedPercent` returns 0, and that `stop()` still releases the media player and notifies `MEDIAPLAYER_STATE_STOPPED`. A second pass with a healthy stub should check the success results, including the exact buffered percent. The five log names should stay as they are, since they are what identifies a failing call in the logs.

@@ -182,10 +182,7 @@
         if (player == null) {
             return PlayDefine.PlayError.PLAY_ERR_PLAYER_IS_NULL;
         }
-        try {
-            player.getMediaPlayer().pause();
-        } catch (IllegalStateException e) {
-            SDKLogEx.getInstance().error(TAG, "pauseRealTime", e);
+        if (!callMediaPlayer(player, "pauseRealTime", BaseMediaPlayer::pause)) {
             return PlayDefine.PlayError.PLAY_ERR_WRONG_STATE;
         }
         player.pauseRealTime();
@@ -208,10 +205,7 @@
             player.onShutDownPausing();
             return 0;
         }
-        try {
-            player.getMediaPlayer().start();
-        } catch (IllegalStateException e) {
-            SDKLogEx.getInstance().error(TAG, "resume", e);
+        if (!callMediaPlayer(player, "resume", BaseMediaPlayer::start)) {
             return PlayDefine.PlayError.PLAY_ERR_WRONG_STATE;
         }
         player.onResume();
@@ -239,11 +233,7 @@
             syncSafeStopping(player);
         }
         BaseMediaPlayer mediaPlayer = player.getMediaPlayer();
-        try {
-            mediaPlayer.stop();
-        } catch (IllegalStateException e) {
-            SDKLogEx.getInstance().error(TAG, "stop", e);
-        }
+        callMediaPlayer(player, "stop", BaseMediaPlayer::stop);
         player.onStop();
         player.onClose(clearLastPlayTime);
         for (IAudioListener listener : audioListeners) {
@@ -266,6 +256,25 @@
         SDKLogEx.getInstance().warn(TAG, "syncSafeStopping result = " + result.element);
     }
 
+    /** One call on a player's media player, run through {@link #callMediaPlayer}. */
+    private interface MediaPlayerCall {
+        void call(BaseMediaPlayer mediaPlayer);
+    }
+
+    /**
+     * Runs the call on the player's media player. A media player in the wrong state throws
+     * IllegalStateException, which is logged under the given name; the call then returns false.
+     */
+    private static boolean callMediaPlayer(APlayer player, String name, MediaPlayerCall call) {
+        try {
+            call.call(player.getMediaPlayer());
+            return true;
+        } catch (IllegalStateException e) {
+            SDKLogEx.getInstance().error(TAG, name, e);
+            return false;
+        }
+    }
+
     public long seek(int position, boolean needFade) {
         APlayer player = getCurPlayer();
         if (player == null) {
@@ -324,11 +333,7 @@
         if (player == null) {
             return;
         }
-        try {
-            player.getMediaPlayer().setVolume(volume, volume);
-        } catch (IllegalStateException e) {
-            SDKLogEx.getInstance().error(TAG, "setVolume", e);
-        }
+        callMediaPlayer(player, "setVolume", mediaPlayer -> mediaPlayer.setVolume(volume, volume));
     }
 
     /** How much of the current song is buffered, in percent; 0 without a player. */
@@ -337,12 +342,10 @@
         if (player == null) {
             return 0;
         }
-        try {
-            return player.getMediaPlayer().getBufferPercent();
-        } catch (IllegalStateException e) {
-            SDKLogEx.getInstance().error(TAG, "getBufferedPercent", e);
-            return 0;
-        }
+        // stays 0 when the media player is in the wrong state
+        Ref.IntRef percent = new Ref.IntRef();
+        callMediaPlayer(player, "getBufferedPercent", mediaPlayer -> percent.element = mediaPlayer.getBufferPercent());
+        return percent.element;
     }
 
     /**
